The calendar rule tests repeat the same `assertEquals(true/false, on(o, "..."))` line for every day they check. That makes each test longer than the rule it describes. A failure also says only "expected:<false> but was:<true>", without naming the date that broke, so someone has to count lines to find it.

The checks should instead read as the set of days on which a rule falls and the set on which it does not. Every failure should name its date, and all existing checks must stay. The no-rule case should also cover a few more of the days the other tests use.

Each test in this class builds an `Osirase`, then probes `chkCalen` through `on()` with one `assertEquals` per date. The expected value is a bare `true` or `false` literal. `dateRangeBoundsAreInclusive` has four such lines in a row, and `setDayAndMonth` has five. The pattern is the same everywhere: a rule, then the days it hits and the days it misses. As written, that intent is spread over lines that differ only in one literal and one string.

The bigger weakness shows when a check fails. `assertEquals(false, on(o, "2025-01-21"))` calls the two-argument Object overload, so JUnit reports only "expected:<false> but was:<true>". The date that went wrong is in the source line, not in the message. That matters here because the interesting cases are boundary days: the inclusive ends of a date range, Feb 28 against Feb 29, and the 6th against the 13th in a week row. A failure report should say which boundary slipped.

I want two small helpers next to `everyDay()`. One asserts that every given day matches the rule, and the other asserts that none does. Each takes the `Osirase` and a varargs list of date strings. Each loops and calls `assertEquals(day, true/false, on(o, day))`, using the date as the message. The three-argument `assertEquals(String, Object, Object)` is already in JUnit 4 through the existing static import, and the boolean result boxes just as it does now. So no import changes, and `on()` stays the single place that turns a date into calendar fields.

I considered switching to `assertTrue`/`assertFalse` with messages. That would need new static imports and a touch at the top of the file, and it gains nothing over passing the message to the overload already in use. A parameterized runner would also be possible, but each test changes its `Osirase` partway through: `setWeekkbn`/`setWeek2` in one, `setTuki("3")` in another. The class comment says that narrowing step is the point. Flattening the tests into data rows would lose that sequence, so the tests keep their structure and only the assertion lines change.

Every existing check survives with the same expected value. In `dateRangeBoundsAreInclusive`, the 10th and 20th go to the "on" helper and the 9th and 21st to the "off" helper. In `monthEnd`, 2024-02-29 and 2025-02-28 are on and 2024-02-28 is off. In `setDayAndMonth`, before the month is set, March 15 and April 15 are on and March 16 is off. After `setTuki("3")`, March 15 is on and April 15 is off. The `weekdayAndWeekOfMonth` pairs keep their positions on either side of the week-row setters, so the widening and narrowing still reads in order. The comments between the steps stay true, because they describe the rules and dates, not the assertion form.

Since the "off" helper takes several days, `noRuleNoDay` can cheaply check more than one. Its comment already claims that with no rule set, no day matches. Besides 2025-01-06, I also check 2025-02-28 and 2025-03-15. Those are the days that match under the month-end rule and the set-day rule in the other tests. If an empty `getumatu` or an empty `shiteibi` were ever mistaken for a set rule, this test would now catch it. It is a sharper case, and no existing check gets weaker.

Take the date-range test's last check as an example. If `chkCalen` treated the upper bound as exclusive, the failing call today is `assertEquals(false, on(o, "2025-01-21"))`, which never fails for that bug. The one that fails is the 20th check, reported as "expected:<true> but was:<false>" with no date. Under the new lines the same failure reads "2025-01-20 expected:<true> but was:<false>". For a passing run, such as 2024-02-29 under `setGetumatu("Y")`, the call and its result are the same as before. Only the wrapping changes.

One edge case remains. With varargs, a call with no days would silently assert nothing. Every call I write passes at least one date, so that case does not arise. The helpers stop at the first failing day, just as consecutive `assertEquals` lines do now. `on()`, `everyDay()` and the test method names stay as they are, so nothing outside the assertion lines changes behaviour.

@@ -27,7 +27,8 @@
 	@Test
 	public void noRuleNoDay() {
 		// With no rule set, no day matches.
-		assertEquals(false, on(new Osirase(), "2025-01-06"));
+		// The days checked include those the month-end and set-day rules match below.
+		assertOff(new Osirase(), "2025-01-06", "2025-02-28", "2025-03-15");
 	}
 
 	@Test
@@ -36,10 +37,8 @@
 		Osirase o = everyDay();
 		o.setHidukeFrom("2025-01-10");
 		o.setHidukeTo("2025-01-20");
-		assertEquals(false, on(o, "2025-01-09"));
-		assertEquals(true, on(o, "2025-01-10"));
-		assertEquals(true, on(o, "2025-01-20"));
-		assertEquals(false, on(o, "2025-01-21"));
+		assertOff(o, "2025-01-09", "2025-01-21");
+		assertOn(o, "2025-01-10", "2025-01-20");
 	}
 
 	@Test
@@ -47,15 +46,15 @@
 		Osirase o = new Osirase();
 		o.setMon("Y");
 		// 2025-01-06 is a Monday and 2025-01-07 a Tuesday.
-		assertEquals(true, on(o, "2025-01-06"));
-		assertEquals(false, on(o, "2025-01-07"));
+		assertOn(o, "2025-01-06");
+		assertOff(o, "2025-01-07");
 		// only the Mondays in the 2nd week row of the month (Sunday-first weeks)
 		o.setWeekkbn("Y");
 		o.setWeek2("Y");
 		// January 2025 starts on a Wednesday, so week row 1 is the 1st–4th and row 2 is the
 		// 5th–11th: the 6th is in it and the 13th is not.
-		assertEquals(true, on(o, "2025-01-06"));
-		assertEquals(false, on(o, "2025-01-13"));
+		assertOn(o, "2025-01-06");
+		assertOff(o, "2025-01-13");
 	}
 
 	@Test
@@ -63,22 +62,20 @@
 		Osirase o = new Osirase();
 		o.setGetumatu("Y");
 		// 2024 is a leap year, so the month ends on the 29th; in 2025 it ends on the 28th.
-		assertEquals(true, on(o, "2024-02-29"));
-		assertEquals(false, on(o, "2024-02-28"));
-		assertEquals(true, on(o, "2025-02-28"));
+		assertOn(o, "2024-02-29", "2025-02-28");
+		assertOff(o, "2024-02-28");
 	}
 
 	@Test
 	public void setDayAndMonth() {
 		Osirase o = new Osirase();
 		o.setShiteibi("15");
-		assertEquals(true, on(o, "2025-03-15"));
-		assertEquals(true, on(o, "2025-04-15"));
-		assertEquals(false, on(o, "2025-03-16"));
+		assertOn(o, "2025-03-15", "2025-04-15");
+		assertOff(o, "2025-03-16");
 		// Adding month 3 keeps March 15 and drops April 15.
 		o.setTuki("3");
-		assertEquals(true, on(o, "2025-03-15"));
-		assertEquals(false, on(o, "2025-04-15"));
+		assertOn(o, "2025-03-15");
+		assertOff(o, "2025-04-15");
 	}
 
 	private static Osirase everyDay() {
@@ -86,6 +83,20 @@
 		o.setSun("Y"); o.setMon("Y"); o.setTue("Y"); o.setWed("Y");
 		o.setThu("Y"); o.setFri("Y"); o.setSat("Y");
 		return o;
+	}
+
+	/** Asserts that the rule falls on each given day; a failure names the day. */
+	private static void assertOn(Osirase o, String... days) {
+		for (String day : days) {
+			assertEquals(day, true, on(o, day));
+		}
+	}
+
+	/** Asserts that the rule falls on none of the given days; a failure names the day. */
+	private static void assertOff(Osirase o, String... days) {
+		for (String day : days) {
+			assertEquals(day, false, on(o, day));
+		}
 	}
 
 	/** The arguments as WeekActivity takes them from its calendar. */
